Setting a namespaced attribute with a prefixed name such as "xlink:href" stores the whole text as the local name, so looking up "href" in that namespace misses it. Prefix and local name should be told apart. Names without a namespace and the prefixes of existing attributes stay unchanged.

setAttributeNS hands its second argument unchanged to getNamedItemNS and, when nothing is found, to the AttrNode constructor, with null in the prefix position. The DOM interface defines that argument as a qualified name, so a caller may rightly pass a prefix in it. Here the prefix ends up inside the local name, and a namespaced attribute can never be created with a prefix of its own.

I split the name inside this method, because both the search for an existing node and the creation of a new one depend on the local part. Splitting only at creation would be worse: a second call with "xlink:href" would search for the full text, miss the node stored under "href" and build another one. The AttrNode constructor already takes a prefix, so nothing outside this method should need to change for it.

With the XLink namespace and "xlink:href", the present lines search for "xlink:href" and create a node with that local name and a null prefix. The new lines search for "href" and create a node with local name "href" and prefix "xlink". Plain "href" has no colon, so it still gives "href" and null. The visible consequence is that code which reads such an attribute back by passing "xlink:href" as the local name has to pass "href" instead.

A prefix means nothing without a namespace, so with a null namespace the name stays whole, as do ":href" and "href:", where one half would be empty. I prefer that to a new exception for names accepted today. An existing node only receives the new value and keeps its prefix, which I state in the method's comment. A test should pin down the split, a repeated set that reuses the same node, and the null namespace case. How AttrNode passes a prefix on to a linked element still has to be checked.

@@ -230,23 +230,36 @@
         }
     }
 
+    /**
+     * Set an attribute by namespace and qualified name. An attribute that
+     * already exists gets the new value but keeps its prefix.
+     *
+     * @param namespaceURI The namespace of the attribute. If null, the name is not split.
+     * @param qualifiedName The name, with or without a prefix.
+     * @param value The value to set.
+     */
     public void setAttributeNS(
         String namespaceURI,
-        String localName,
+        String qualifiedName,
         String value
     ) throws DOMException {
         checkValid();
         checkMutable();
         getAttributes();
+        // Example: "xlink:href" gives prefix "xlink" and local name "href".
+        int colon = namespaceURI!=null?qualifiedName.indexOf(':'):-1;
+        boolean prefixed = colon>0 && colon<qualifiedName.length()-1;
+        String attrPrefix = prefixed?qualifiedName.substring(0, colon):null;
+        String localName = prefixed?qualifiedName.substring(colon+1):qualifiedName;
         AttrNode attr = (AttrNode)
             attributes.getNamedItemNS(namespaceURI, localName);
         if (attr==null) {
-            // The prefix is null, so this attribute's name is its local name alone.
+            // With a null prefix, this attribute's name is its local name alone.
             attr = new AttrNode(
                 this,
                 namespaceURI,
                 localName,
-                null,
+                attrPrefix,
                 value
             );
             attributes.setNamedItemNS(attr);
